Every device widget type puts its properties into one static list that all types and instances share, and nothing remembers which type put which property there. Once several types have declared themselves, nobody can tell whose a given entry is.

Make the origin of the entries available. A caller should be able to ask a type which properties it has put into the shared list, ask which types a given property came from, and get the entries that no type accounts for. The shared list must keep its present contents, order and repeated entries, and declaring into any other list must work as before.

The five static list fields are one ArrayList under five names, and the class comment says so openly. A type fills that list when its declareProperties(List) is called with it, and today that method does one thing: it hands the list to collectProperties. Whatever the step appends lands behind the entries of the types that came before, and the connection between an entry and the type that supplied it is gone when the method returns.

Take a shared list that already holds three properties, and a type whose collectProperties appends two, p and q. Under the present lines the list goes from three entries to five, with p at index 3 and q at index 4, and that is all that happens. The type keeps no memory of them. Asking later which type p came from has no answer here, short of running every type's collecting step again on a scratch list and comparing.

The obvious structural cure is a list per type, but I do not want it. The fields are public and static, and the comments present the sharing as a known property: something added through baseProperties is seen through ALL_PROPERTIES too. Code elsewhere probably reads these names expecting everything, so splitting the list would change what those readers get. The sharing stays, and I keep a record beside it.

The right place for the record is declareProperties(List), because it is the one method here that knows both the type and the list. I take the size of the list before collectProperties runs, and afterwards everything from that index on is what the step appended. In the example the start is 3, so the type records p and q, and the shared list still ends at five entries in the same order.

I considered passing collectProperties a fresh list and copying the result over. That makes the contribution trivial to isolate, but the step would no longer receive the list the caller named. A subclass whose step looks at what is already there, or compares the list with baseProperties, would behave differently. Measuring the tail leaves the argument exactly as it is. The price is an assumption that the steps append; one that inserts in the middle would be attributed wrongly, and I accept that because appending is what such a step most probably does.

Only the shared list is recorded. If a caller passes some other list, it wants that list filled, and treating this as a contribution to the shared one would be false. The check is by reference, so all five names count as the same list, and for any other argument the method simply calls collectProperties and returns, including for null, which reaches the step just as it does now.

The step may fail halfway. If it appends p and then throws, p sits in the shared list for good, so the record ought to know about it. I therefore record in a finally block. The exception still reaches the caller unchanged, and the recording loop has nothing in it that would replace that exception with another. If a step shrinks the list instead, the loop starts at or past the end and records nothing.

Declaring twice needs a decision. Today a second call on the shared list makes the step append again, so the example grows from five entries to seven, with p and q each present twice. I leave that alone, since dropping repeats would change the contents of a public list. The record, however, answers "which properties", so it holds each property once: after the second call the type still reports p and q, while the list has seven entries.

I compare properties by reference rather than with equals. Two types may each own a property object that compares equal to the other's, and I cannot assume how the property class defines equality. Reference comparison ties the answer to the very object in the list. The reverse case also exists: two types may append the same object, for instance when one builds on another's properties. For that reason the question about origin returns a list of types and not a single one, in the order in which the types first contributed.

There is a trap in construction. The record is an instance field, and I do not know whether the DeviceType constructor, or something it calls, may already declare properties. A field initializer would run after that constructor and silently discard whatever had been recorded. So the field carries no initializer and the list is created when the first property is recorded, which is also the moment the type joins the static list of contributing types. The constructor comment currently claims that the class declares no instance fields, and that sentence has to be corrected.

Properties can also reach the shared list without this method, because the fields are public and anyone may call add on them, or run collectProperties on the list directly. I cannot attribute those, and guessing would be worse than saying so. The third question covers them: it returns the entries that no type has recorded, each once, in list order. That makes the gap visible rather than leaving a reader to wonder why a property has no contributors.

The answers are fresh lists, so a caller can sort or empty one without touching the record or the shared list. The price of the feature is small: the static list of contributing types keeps those types reachable, but the properties already stay reachable through the shared list, and descriptors of this kind probably live as long as the program. The lookups are plain scans, which suits lists of this size and occasional questions.

For existing callers nothing moves. declareProperties(List) keeps its signature and its protected visibility, and an override that calls super gets the recording for free. An override that replaces it without calling super is simply not recorded, and its entries show up as unclaimed. ProjectPanelDescriptor extends this class directly, so it and its like inherit the new public methods; it still has to be checked that no subclass already uses one of those names with a clashing signature.

A test should use two small subclasses that append known objects. It should pin the contents and order of the shared list after both have declared, the properties each type reports, and both types being named for an object they share. Then it should declare one type twice and see repeats in the list but not in the record, declare into a scratch list and see no record, add an object straight to baseProperties and find it unclaimed, and let a step throw after one append. Since the list is static, the test has to compare against what was already in it rather than assume it starts empty.

@@ -18,11 +18,18 @@
  * ALL_PROPERTIES, defaultProperties, DEFAULT_PROPERTIES and registeredProperties. Because the
  * fields are static, that one list is shared by every subclass and every instance rather than held
  * per type.
+ *
+ * What a type puts into the shared list through declareProperties(List) is recorded beside it, so
+ * the origin of an entry can still be found: getContributedProperties answers for one type,
+ * findContributors for one property, and getUnclaimedProperties lists the entries that were added
+ * in some other way. The record never changes the shared list itself.
  */
 public class DeviceWidgetBase extends DeviceType implements ListenerSource
 {
     /**
-     * The properties of every device widget type, filled by their collectProperties.
+     * The properties of every device widget type, filled by their collectProperties. A type that
+     * declares itself twice is in here twice; findContributors tells which types an entry came
+     * from.
      */
     public static final List registeredProperties = new ArrayList();
 
@@ -47,8 +54,22 @@
     public static final List DEFAULT_PROPERTIES = registeredProperties;
 
     /**
-     * A subclass passes the name and id of its type through here. The class declares no instance
-     * fields, so the call to the DeviceType constructor is all the construction it does.
+     * The types that have put at least one property into the shared list through
+     * declareProperties(List), each once, in the order of their first contribution.
+     */
+    private static final List contributingTypes = new ArrayList();
+
+    /**
+     * The properties this type has put into the shared list, each once, or null before the first.
+     * It has no initializer on purpose: one would run after the DeviceType constructor and discard
+     * anything recorded during it.
+     */
+    private List contributedProperties;
+
+    /**
+     * A subclass passes the name and id of its type through here. The only instance field, the
+     * record of contributed properties, stays unset until declareProperties(List) needs it, so the
+     * call to the DeviceType constructor is all the construction it does.
      */
     public DeviceWidgetBase(String name, int id)
     {
@@ -76,8 +97,29 @@
      * with that list, for example declareProperties(baseProperties).
      */
     public void declareProperties() { }
-    /** Runs the collectProperties step of the type on the list, such as baseProperties. */
-    protected void declareProperties(List list) { collectProperties(list); }
+    /**
+     * Runs the collectProperties step of the type on the list, such as baseProperties. If the list
+     * is the shared one, under any of its names, the properties that the step appends are also
+     * recorded as contributed by this type. Any other list is only filled.
+     */
+    protected void declareProperties(List list)
+    {
+        if (list != registeredProperties)
+        {
+            collectProperties(list);
+            return;
+        }
+        int start = list.size();
+        try
+        {
+            collectProperties(list);
+        }
+        finally
+        {
+            // Also after a failure: what the step appended before it stays in the shared list.
+            recordContribution(start);
+        }
+    }
     /**
      * Does nothing here and, unlike registerDefault(LibraryType), sets no parent type.
      */
@@ -91,6 +133,62 @@
     // Collecting steps: a node adds nothing of its own to these lists at this level; subclasses
     // add theirs after calling super.
     protected void populateList(List list) { }
+
+    // Origin of the entries of the shared list. Properties are compared by reference, so the
+    // answers are about the very objects in the list and not about equal ones.
+
+    /**
+     * The properties this type has put into the shared list through declareProperties(List), each
+     * once, in the order they were first added. The result is a new list that the caller may
+     * change; it is empty if the type has contributed nothing.
+     */
+    public List getContributedProperties()
+    {
+        List result = new ArrayList();
+        if (contributedProperties != null)
+        {
+            result.addAll(contributedProperties);
+        }
+        return result;
+    }
+
+    /**
+     * The types that have put the property into the shared list through declareProperties(List), in
+     * the order of their first contribution. There can be several, since types may share a property
+     * object. The result is a new list, empty if no type accounts for the property.
+     */
+    public static List findContributors(Object property)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < contributingTypes.size(); i++)
+        {
+            DeviceWidgetBase type = (DeviceWidgetBase) contributingTypes.get(i);
+            if (containsSame(type.contributedProperties, property))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of the shared list that no type accounts for, each once, in list order. These
+     * were added to one of the public fields directly, or by a collectProperties call that did not
+     * go through declareProperties(List). The result is a new list.
+     */
+    public static List getUnclaimedProperties()
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < registeredProperties.size(); i++)
+        {
+            Object property = registeredProperties.get(i);
+            if (findContributors(property).isEmpty() && !containsSame(result, property))
+            {
+                result.add(property);
+            }
+        }
+        return result;
+    }
 
     // Factories: only a concrete node can build the objects it describes.
     protected ObjectValue createObjectValueState() { throw notCreatable(); }
@@ -493,4 +591,38 @@
      * DeviceBase2 versions take.
      */
     public void storeObject(ControlNode target, int id, ObjectValue value) { throw unknownProperty(id); }
+
+    /**
+     * Records the entries of the shared list from the start index on as contributed by this type,
+     * leaving out those it has on record already.
+     */
+    private void recordContribution(int start)
+    {
+        for (int i = start; i < registeredProperties.size(); i++)
+        {
+            Object property = registeredProperties.get(i);
+            if (contributedProperties == null)
+            {
+                contributedProperties = new ArrayList();
+                contributingTypes.add(this);
+            }
+            if (!containsSame(contributedProperties, property))
+            {
+                contributedProperties.add(property);
+            }
+        }
+    }
+
+    /** Whether the list holds this very object, without asking equals. */
+    private static boolean containsSame(List list, Object property)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == property)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
